The new-PIN step of the blocking flow accepts PINs it should reject. The length rule only asks for "at least 6 characters", and it measures the untrimmed text while the stored PIN is the trimmed text. So a PIN with trailing spaces, a seven-digit PIN, or a PIN containing letters all pass and get stored. The user is told "PIN harus 6 digit", so the step should accept exactly six digits and nothing else. The value that is checked must be the same value that is stored. Otherwise a malformed PIN reaches the next step.

Today the submit handler in onClick reads the field text three separate times. The blank check runs on the trimmed text, so whitespace-only input is caught. The length check then runs on the raw, untrimmed text and only rejects values shorter than 6. The accepted branch trims the text once more and stores that result in a PinRequest on the activity's stepManager. Because two of these checks look at different strings, and the length rule has no upper bound or content rule, the validation does not enforce the six-digit PIN that the error message describes.

Some concrete inputs show the gap. With "12345 " (five digits and a trailing space), the trimmed text is non-blank and the raw length is 6, so the check `< 6` is false. The else branch stores "12345", a five-digit PIN, and advanceStep is called. With "1234567" the raw length is 7, the check passes, and a seven-digit PIN is stored. With "12a456" the length is 6 and nothing looks at the characters, so that is stored too. Each of these should have produced the "PIN harus 6 digit" dialog. The field's input type may restrict the keyboard to numbers, but that still has to be checked, and it would not stop pasted text or the trailing-space case anyway.

The root cause is twofold. First, validation and storage use different derivations of the text. Second, the rule is "at least six characters" instead of "exactly six digits". My fix trims the text once into a local pin and uses that single value for the blank check, the format check and setPin. That removes the mismatch by construction. It also makes the header comment's promise true: a PIN is handed to the activity "once it passes validation", and the value that passed is now the value that is stored.

For the format rule I add a small private static helper. It returns true only when the string has exactly PIN_LENGTH characters and each is between '0' and '9'. I keep the length as a named constant instead of the bare 6 so the rule and its loop read together. I considered Character.isDigit, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those could pass here and then fail or be misread wherever the PIN is used later, so an explicit ASCII range is the safer reading of "6 digit". A regex would also work, but a short loop needs nothing beyond the standard library and stays in the file's plain style.

I keep the blank check as a separate first branch so whitespace-only input still gets "PIN masih kosong" and not the format message. Its comment now says that the check runs on the already-trimmed pin. Every failure of the new helper shows the existing "PIN harus 6 digit" dialog with the same "Pesan" header. No new user-facing text is introduced, and the dialog setup code in both error branches stays exactly as it is.

Edge cases under the new lines work out as follows. The input " 123456" trims to "123456", passes, and stores "123456", so leading or trailing whitespace around a correct PIN is still tolerated as it was before. The input "12345 " trims to "12345", has length 5, and is rejected. Anything of length 7 or more is rejected, as are "12 456" (length 6, but the space is not a digit) and "12a456". An empty field trims to "" and still hits the empty-PIN message. The getText() call on the field is unchanged, so null handling behaves as before.

Nothing outside onClick needs to change for callers. The activity creates this fragment with a plain no-argument constructor, and that still works. The public surface of the class is the same, and the stepManager and advanceStep calls are made exactly as before, only with a value that is now guaranteed to be six ASCII digits. I update the class header comment to state the rule, because it currently describes validation only in general terms.

A test should pin down the boundaries of the helper's behaviour through onClick. It should check that "123456" and " 123456 " both advance the step with "123456" stored. It should check that "12345", "12345 ", "1234567", "12a456" and "12 456" all show the six-digit message without calling advanceStep. It should check that "" and "   " show the empty-PIN message. A non-ASCII digit string of length six should be rejected as well, to lock in the choice against Character.isDigit.

I am deliberately not factoring the duplicated dialog code into a shared method. It is unrelated to the bug, and leaving it alone keeps the fix focused on what gets accepted and stored.

@@ -1,6 +1,7 @@
 /*
  * First step of the flow, which collects a new PIN and hands it to the hosting
- * EmoneyBlokirActivity once it passes validation. The context captured in onCreate is cast to
+ * EmoneyBlokirActivity once it passes validation (exactly six ASCII digits after trimming, where
+ * the trimmed value is both the one checked and the one stored). The context captured in onCreate is cast to
  * EmoneyBlokirActivity on submit, so this fragment must be hosted by that activity. A valid PIN is
  * stored in the activity's stepManager before advanceStep is called, and invalid input only shows
  * an InfoDialog with a message.
@@ -30,6 +31,8 @@
     private TextInputEditText pinField;
     private LinearLayout continueButton;
 
+    private static final int PIN_LENGTH = 6;
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -51,9 +54,12 @@
     @Override
     public final void onClick(View view) {
         if (view == this.continueButton) {
-            // Blank or whitespace-only input gets the empty-PIN message, because the text is
-            // trimmed before the check, so "   " counts as empty.
-            if (!StringUtils.isNotBlank(this.pinField.getText().toString().trim())) {
+            // The text is trimmed once and every check below runs on that same value, so what is
+            // validated is exactly what gets stored.
+            String pin = this.pinField.getText().toString().trim();
+            // Blank or whitespace-only input gets the empty-PIN message, because pin is already
+            // trimmed, so "   " counts as empty.
+            if (!StringUtils.isNotBlank(pin)) {
                 InfoDialog infoDialog = new InfoDialog(getActivity());
                 // Clearing the window background removes the default dialog frame, so only the
                 // dialog's content view is drawn.
@@ -61,20 +67,37 @@
                 infoDialog.show();
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("PIN masih kosong");
-            } else if (this.pinField.getText().toString().length() < 6) {
+            } else if (!isValidPin(pin)) {
                 InfoDialog infoDialog = new InfoDialog(getActivity());
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 infoDialog.show();
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("PIN harus 6 digit");
             } else {
-                // Only this branch reaches the activity: the trimmed PIN is wrapped in a
-                // PinRequest and stored in stepManager before advanceStep is called.
+                // Only this branch reaches the activity: the trimmed, validated PIN is wrapped in
+                // a PinRequest and stored in stepManager before advanceStep is called.
                 PinRequest pinRequest = new PinRequest();
-                pinRequest.setPin(this.pinField.getText().toString().trim());
+                pinRequest.setPin(pin);
                 ((EmoneyBlokirActivity) this.context).stepManager.setPin(pinRequest);
                 ((EmoneyBlokirActivity) this.context).advanceStep();
             }
         }
     }
+
+    /**
+     * Returns true only for exactly PIN_LENGTH ASCII digits. Character.isDigit is avoided on
+     * purpose because it also accepts digits from other scripts.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
